Upload progress is too coarse and sometimes wrong. While a block is being sent the callback hears nothing, so a file that fits in one block sits at 0 until the server answers. A resumed upload reports its saved percentage, then counts up again from 0.

Progress should follow the bytes as they leave the device and continue upward from the resumed point. A block's end is reported only once the server accepts it. Request bytes must stay the same. It is acceptable that progress falls back to the saved point after a failed block, and that the platform can no longer silently resend a block.

Before the final 100 on success, progress is reported in two places in upload. Before the loop, the callback gets the percentage of the starting position. After each block that uploadPartFile reports as successful, a for loop runs from lastProgress to the percentage of offset + 1. Nothing is reported between those two moments, so the whole time spent sending a block and waiting for the reply is silent.

The silence is worst for small files. Take a 200,000-byte file that goes out as one block. Today the callback gets 0, then nothing while all the bytes travel, and then 0 to 100 in one burst after the server has answered. A progress bar fed by this looks stuck and then finished. On a slow link that is exactly when the user most needs to see movement.

The second fault is on resume. The starting percentage goes to the callback but is never stored in lastProgress, which is still 0 from its field initialiser. Take a 3,000,000-byte file resumed at 1,024,000 bytes with a 512,000-byte block. The callback first gets 34. When that block succeeds, the loop starts at 0 and counts up to 51, so the listener sees 34, 0, 1, 2 and so on. The retry callback builds a fresh FileChunkUpload for its upload, so each such attempt begins with lastProgress at 0 and probably meets this whenever a position has been saved.

Storing the starting percentage in lastProgress before reporting it cures the rewind. I also want reports to begin one above lastProgress instead of at it. The present loop repeats the border value between blocks, which is harmless at one call per block. With many calls per block it would send the same number again and again whenever a slice is too small to move the percentage.

For movement inside a block, the obvious step is to write the block in slices and report after each one. On its own that would be a lie. HttpURLConnection, when it is told nothing about the body length, collects the whole body in memory and sends it later, once the response is asked for. The slices would land in that buffer almost instantly, progress would leap to nearly the end of the block, and the real transfer would be as silent as before.

So the connection has to stream, and it can only do that if it knows the length in advance or uses chunked transfer. I prefer setFixedLengthStreamingMode to chunked transfer, because chunked would replace the Content-Length header with a different framing, and I cannot assume the server accepts that. With a fixed length the server receives the same kind of request with the same body as today.

The fixed length must be set before connect, and today connect runs before the parameters are even signed. The order therefore has to change: fill in the file key and sequence, sign, assemble the text before the block and the text after it, add up the three lengths, and only then connect. The puts and the signing stay inside the same try, so a failure there still reaches the same handling. One small consequence is that a failed connect now happens after the shared map has been updated. The key put there is the one passed in for the saved position, so I expect no harm from that.

The body itself must not change by a single byte. Everything ahead of the block is the form-data parts followed by the file part's headers, in the order in which they are written today, and it moves into one helper that returns bytes. The text after the block is a line end, the closing delimiter with its own line end, and one more line end. I keep that last extra line end even though it looks redundant, since a server may have grown used to it.

Within a block I report after every slice except the last. The end of the block is left to upload, which speaks only after uploadPartFile returns true. This matters most for the final block: without it the callback could see 100 while the server may still refuse the file. Because the last slice is held back, the byte count reported during sending is always below the file size, so the integer percentage can be 99 at most.

With slices of 8,192 bytes, the 200,000-byte file now behaves like this. The callback gets 0 at the start, 1 to 4 after the first slice, 5 to 8 after the second, and it reaches 98 at 196,608 bytes. The remaining 3,392 bytes go out without a report, and 99 and 100 follow once the block is accepted. For the resumed 3,000,000-byte file the sequence is 34, then 35 up to 51 as that block is written, never going below the starting value.

All percentages need the same denominator. upload already reads the length once into a local, and I turn that into a field so that the slice writer uses the same number. Calling file.length() again for each slice would be wasteful, and it would divide by zero if the file disappeared during sending. The range header keeps its own file.length() call as it is.

There are costs, and I accept them. A streamed body is not kept for replay, so the platform cannot quietly resend a block over a fresh connection, and a redirect that would need the body repeated can end in an exception. Such a failure reaches the existing handling, and the saved position means only that block has to be sent again. How a redirect answer behaves on real devices still has to be checked. Also, bytes handed to the stream may rest briefly in socket buffers, so the figure runs slightly ahead of the network, though no longer by a whole block.

Two effects are visible to listeners. If a block fails halfway, the next attempt starts from the last saved position, so progress can step back by up to one block; that is truthful, because those bytes are sent again. And onProgress now runs between writes, on the same thread, so a slow listener slows the upload, and one that throws during sending makes the block count as failed. Reporting only when the percentage rises keeps the number of calls small. I also start the connection timer right before connect, so that the debug line does not count the signing.

Tests should use a callback that records its values and a local server that reads slowly. They should pin down that a single-block upload reports something between 0 and 100 before the server replies, that 100 does not arrive before the last block is accepted, and that a resumed upload never reports less than its starting value. One more should compare the received body and its declared length with the expected multipart text byte for byte, and another should run with a null callback to confirm that the block still goes out complete.

@@ -118,7 +118,17 @@
 	private Map<String, String> params;
 	private IWxCallback callback;
 	private ChunkPosition chunkPosition;
+	/**
+	 * Length of the file when upload started; every percentage is computed against it.
+	 */
+	private long fileSize;
+	/**
+	 * Last percentage passed to onProgress. upload sets it to the starting offset, so a resumed
+	 * upload counts on from there.
+	 */
 	private int lastProgress = 0;
+	/** 每次写入输出流的字节数，每写一次更新一次进度 */
+	private static final int SEND_BYTES = 8 * 1024;
 	/**
 	 * Error codes passed to onError: 999 for other exceptions, 998 for an unreadable block, 409 as
 	 * an HTTP status meaning checksum rejection, and 996 for an empty file.
@@ -183,7 +193,7 @@
 			crc32 = WXUtil.getCRC32(file);
 			params.put("filecrc", crc32);
 		}
-		long fileSize = file.length();
+		fileSize = file.length();
 		/*
 		 * 如果文件大小是0 直接返回失败
 		 */
@@ -234,8 +244,9 @@
 		long offset;
 		int blockOrder = p.blockOrder;
 		// Reports the resumed offset at once; resuming at 1,024,000 of 2,048,000 bytes reports 50.
+		lastProgress = (int) (position * 100 / fileSize);
 		if (null != callback)
-			callback.onProgress((int) (position * 100 / fileSize));
+			callback.onProgress(lastProgress);
 		while (position < fileSize) {
 
 			/** 读取文件分块内容 */
@@ -271,16 +282,8 @@
 				break;
 			}
 
-			if (null != callback) {
-				// Every integer from lastProgress up to the new value is emitted, so listeners see
-				// no gaps; with the example above the first block emits 0 to 47 and the second 47
-				// to 95.
-				int progress = (int) ((offset + 1) * 100 / fileSize);
-				for (int i = lastProgress; i <= progress; i++) {
-					callback.onProgress(i);
-				}
-				lastProgress = progress;
-			}
+			// The end of the block is reported only now that the server has accepted it.
+			reportProgress(offset + 1);
 			// The position is persisted only after a block succeeds, so a retry resends the failed
 			// block and skips the earlier ones.
 			position += this.blockBytes;
@@ -360,7 +363,6 @@
 
 		try {
 			URL url = new URL(uploadUrl);
-			long fromTime = System.currentTimeMillis();
 			connection = CreateHttpOrHtppsUtil.create(url);
 			/* 设置输入流，输出流，不允许缓存 */
 			/* 链接超时时间,单位毫秒 */
@@ -382,62 +384,38 @@
 			// total file length.
 			connection.setRequestProperty(CONTENT_RANGE, " " + "bytes" + " "
 					+ begin + "-" + end + "/" + file.length());
+
+			/* 连接之前先准备分段信息，这样才能算出请求体长度 */
+			if (!TextUtils.isEmpty(fileKey)) {
+				// These puts change the shared map, so the key and sequence carry over to later
+				// blocks until overwritten.
+				params.put(FILENAME, fileKey);
+			}
+			if (order > -1) {
+				params.put(SEQUENCE, String.valueOf(order));
+			}
+
+			// params is replaced by the signed result, so the next block's request starts from
+			// this signed map.
+			params = WXUtil.getSignedHttpParam(mAccount, params);
+
+			byte[] bodyHead = buildBodyHead();
+			// The closing delimiter "--boundary--" ends the multipart body after the block bytes.
+			byte[] bodyTail = (LINE_END + PREFIX + uuid + PREFIX + LINE_END + LINE_END).getBytes();
+			// Without a fixed length the connection buffers the whole body and sends it only when
+			// the response is requested, so progress would run ahead of the real transfer.
+			connection.setFixedLengthStreamingMode(bodyHead.length + blockBuffer.length
+					+ bodyTail.length);
+
+			long fromTime = System.currentTimeMillis();
 			connection.connect();
 			long connectTime = System.currentTimeMillis();
 			WxLog.d(TAG, "connecting spent time:" + (connectTime - fromTime));
 			/* 获取输出流，往里面写文件数据 */
 			dos = connection.getOutputStream();
-
-			/* 写分段信息 */
-			if (!TextUtils.isEmpty(fileKey)) {
-				// These puts change the shared map, so the key and sequence carry over to later
-				// blocks until overwritten.
-				params.put(FILENAME, fileKey);
-			}
-			if (order > -1) {
-				params.put(SEQUENCE, String.valueOf(order));
-			}
-
-			// params is replaced by the signed result, so the next block's request starts from
-			// this signed map.
-			params = WXUtil.getSignedHttpParam(mAccount, params);
-
-			if (params != null && params.size() > 0) {
-				// Each parameter becomes its own form-data part, opened by "--" plus the boundary.
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(uuid).append(LINE_END)
-							.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"")
-							.append(LINE_END).append(LINE_END)
-							.append(entry.getValue()).append(LINE_END);
-					String str = sb.toString();
-					dos.write(str.getBytes());
-				}
-
-			}
-
-			String boundry = uuid;
-			String fileName = file.getAbsolutePath();
-			String format = FILE_POST_FORMAT;
-			// The part's filename is the file's absolute path, not just its name.
-			format = String.format(format, "file", fileName);
-			String contentType = CONTENT_TYPE + ":" + getContextType(file);
-
-			StringBuilder sb =new StringBuilder(); 
-			sb.append(PREFIX).append(boundry).append(LINE_END);
-			sb.append(format).append(LINE_END);
-			sb.append(contentType);
-			sb.append(LINE_END).append(LINE_END);
-			dos.write(sb.toString() .getBytes());
-
-			dos.write(blockBuffer);
-
-			dos.write(LINE_END.getBytes());
-			// The closing delimiter "--boundary--" ends the multipart body after the block bytes.
-			String appendBoundry = PREFIX + uuid + PREFIX + LINE_END;
-			dos.write(appendBoundry.getBytes());
-			dos.write(LINE_END.getBytes());
+			dos.write(bodyHead);
+			writeBlock(dos, blockBuffer, begin);
+			dos.write(bodyTail);
 			/* 刷新缓冲区 */
 			dos.flush();
 
@@ -571,6 +549,62 @@
 	}
 
 	/**
+	 * Builds everything that precedes the block bytes in the multipart body: one form-data part
+	 * per parameter, then the headers of the file part.
+	 */
+	private byte[] buildBodyHead() {
+		StringBuilder sb = new StringBuilder();
+		if (params != null && params.size() > 0) {
+			// Each parameter becomes its own form-data part, opened by "--" plus the boundary.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(PREFIX).append(uuid).append(LINE_END)
+						.append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"")
+						.append(LINE_END).append(LINE_END)
+						.append(entry.getValue()).append(LINE_END);
+			}
+		}
+		// The part's filename is the file's absolute path, not just its name.
+		String format = String.format(FILE_POST_FORMAT, "file", file.getAbsolutePath());
+		sb.append(PREFIX).append(uuid).append(LINE_END);
+		sb.append(format).append(LINE_END);
+		sb.append(CONTENT_TYPE).append(":").append(getContextType(file));
+		sb.append(LINE_END).append(LINE_END);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Writes the block in slices and reports progress after each one but the last; upload reports
+	 * the end of the block once the server has accepted it, so 100 never comes too early.
+	 */
+	private void writeBlock(OutputStream dos, byte[] blockBuffer, long begin) throws IOException {
+		int sent = 0;
+		while (sent < blockBuffer.length) {
+			int count = Math.min(SEND_BYTES, blockBuffer.length - sent);
+			dos.write(blockBuffer, sent, count);
+			sent += count;
+			if (sent < blockBuffer.length) {
+				reportProgress(begin + sent);
+			}
+		}
+	}
+
+	/**
+	 * Emits every integer above lastProgress up to the percentage of sentBytes, so listeners see
+	 * no gaps and no repeats; nothing is emitted while the percentage has not risen.
+	 */
+	private void reportProgress(long sentBytes) {
+		if (callback == null) {
+			return;
+		}
+		int progress = (int) (sentBytes * 100 / fileSize);
+		while (lastProgress < progress) {
+			lastProgress++;
+			callback.onProgress(lastProgress);
+		}
+	}
+
+	/**
 	 * Returns up to length bytes starting at position, trimmed to what one read call returned. It
 	 * returns null at end of file or on any exception, which upload reports as error 998.
 	 */
